Tests that drive several map views at once cannot tell which view fired a view event. When a view event reaches JS through a view's RCTEventEmitter, only the event name and payload are kept, and the tag of the sending view is dropped. A test that wants to know whether "onTraceAnimationFinish" came from the second view, and not the first, has no way to check. The recorded events should carry the sending view's tag, and tests should be able to look up events by view. Device events and every existing lookup should behave exactly as they do today.

The fake CatalystInstance answers getJSModule with a proxy that records two kinds of calls. Device events come through emit, and the recorded Event takes jsArgs[0] as its name and jsArgs[1] as its data. View events come through receiveEvent, and the recorded Event takes jsArgs[1] as its name and jsArgs[2] as its data. In the receiveEvent branch, jsArgs[0] is the target view tag, and it is thrown away. So two views that emit the same event end up as two Events that look alike apart from their payload.

The fix I want is for Event to keep that tag. I will add a public final Integer target to Event. It is null for device events and holds the view tag for view events. I am choosing an Integer over an int with a sentinel value like -1. The tag is whatever the view manager passes, and null says "no view" without clashing with any real tag. Tests already read Event's public final fields, like name and data, directly, so a third public field fits the class as it stands.

The constructor Event(String, Object) is package-private, and nothing outside the class calls it today. Still, I will keep it and have it delegate to a new three-argument constructor with a null target. That way the emit branch reads the same as before, and only the receiveEvent branch passes a tag. In that branch the proxy receives the int argument boxed as an Integer, so casting jsArgs[0] to Integer is safe.

Keeping the tag alone does not help much unless tests can use it easily. I will add two lookups next to lastEvent. The first is lastEvent(String name, int target), which returns the last event with that name sent by that view, or null. The second is eventsOf(int target), which returns every event that view sent, in the order they reached JS. It builds a fresh ArrayList from the CopyOnWriteArrayList, so a test can hold onto the result while more events keep coming in. That needs an import of java.util.ArrayList. The existing lastEvent(String) stays exactly as it is and still matches events from any source. So MapModulesTest's assertSame on lastEvent("mapLocation") and the view-manager test's check on onTraceAnimationFinish keep getting what they get today.

When comparing, I check event.target != null before comparing it to the int. Otherwise a device event's null target would throw a NullPointerException on unboxing. Once that check has passed, event.target == target unboxes and compares by value, which avoids the Integer identity trap for tags above the small-integer cache.

Here is an example. Suppose view 11 and then view 23 each call receiveEvent with "onTraceAnimationFinish". Right now, lastEvent("onTraceAnimationFinish") returns the second Event, and nothing on it says it came from 23. After the change, that same call still returns the second Event, now with target 23. lastEvent("onTraceAnimationFinish", 11) returns the first one, and eventsOf(11) is a list of size one. A device emit of "mapLocation" is recorded with target null. It never shows up in eventsOf for any tag, and lastEvent("mapLocation") finds it just as before.

One edge case is left. RCTEventEmitter also has receiveTouches, which this proxy does not record today. I am leaving that alone, because this task is about keeping data the proxy already receives for the events it records, not about recording new calls. The comment on Event still describes where events come from accurately. I will add short javadoc to the new field and methods so it is clear that target is null for device events.

A test for this should fire the same event from two views with different tags. It should assert that lastEvent(name, tag) picks the right one for each tag, and that eventsOf returns them in arrival order. It should also check that a device event has a null target and never appears in a per-view lookup.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,10 +23,17 @@
     /** An event that reached JS through RCTDeviceEventEmitter.emit, or a view's RCTEventEmitter. */
     public static class Event {
         public final String name;
+        /** The tag of the view that sent it through RCTEventEmitter, or null for a device event. */
+        public final Integer target;
         public final Object data;
 
         Event(String name, Object data) {
+            this(name, null, data);
+        }
+
+        Event(String name, Integer target, Object data) {
             this.name = name;
+            this.target = target;
             this.data = data;
         }
 
@@ -61,7 +69,7 @@
                         if (jsMethod.equals("emit")) {
                             events.add(new Event((String) jsArgs[0], jsArgs[1]));
                         } else if (jsMethod.equals("receiveEvent")) {
-                            events.add(new Event((String) jsArgs[1], jsArgs[2]));
+                            events.add(new Event((String) jsArgs[1], (Integer) jsArgs[0], jsArgs[2]));
                         }
                         return null;
                     });
@@ -91,6 +99,28 @@
         return last;
     }
 
+    /** The last event of this name that the view with this tag sent, or null if it sent none. */
+    public Event lastEvent(String name, int target) {
+        Event last = null;
+        for (Event event : events) {
+            if (event.name.equals(name) && event.target != null && event.target == target) {
+                last = event;
+            }
+        }
+        return last;
+    }
+
+    /** The events that the view with this tag sent, in the order they reached JS. */
+    public List<Event> eventsOf(int target) {
+        List<Event> sent = new ArrayList<>();
+        for (Event event : events) {
+            if (event.target != null && event.target == target) {
+                sent.add(event);
+            }
+        }
+        return sent;
+    }
+
     interface Handler {
         Object invoke(String method, Object[] args);
     }
